The second privacy prompt always shows the title its layout supplies. initView looks the title view up and then does nothing with it, so an app cannot word the heading to suit its own privacy text. Let the host supply a title through setPrivacyTitle, before the dialog is shown or while it is on screen. An empty title should mean the layout's wording, which also stays the default.

At present initView assigns the result of looking up tv_title2 to a local variable, tvTitle, and moves straight on to contentView. A local is gone once the method returns, so nothing outside can reach the heading the way it can reach contentView or positiveView, which are public fields. The heading is therefore whatever text the layout carries. The lookup shows that the prompt has a title slot; what is missing is a way to fill it.

I considered taking the title from the config, since applyConfig already stores qpUIConfig2 in uiConfig. That depends on QpUIConfig having a title to offer, which still has to be checked, and giving it one probably touches a type that other dialogs share. Making the title view a public field like its neighbours is another option, but it is null until initView runs, so a caller who configures the dialog before showing it would have nothing to set. A setter on the dialog that remembers the value covers both moments and leaves applyConfig as it is.

The setter stores the text and then calls a small private showTitle, which initView calls as well. Before initView has run, titleView is null, so showTitle returns early and the stored title waits. Once the view exists, the same call updates it directly. To make clearing work, initView records the text the layout gave the title before showing anything else; without that, passing null after a custom title would leave the old custom wording on screen. The null check also matters for a layout with no tv_title2: the present lookup tolerates that because the local is never dereferenced, and reading its text unguarded would introduce a crash.

Suppose the layout's title reads "Privacy notice". Today the prompt shows "Privacy notice" whatever the host wants. With the new code, calling setPrivacyTitle("Before you continue") ahead of display makes initView record "Privacy notice" and show "Before you continue". A later setPrivacyTitle(null), or one with an empty string, brings "Privacy notice" back. A host that never calls the setter has a null privacyTitle, so showTitle puts the layout's own text back into the view and the heading reads as it does today.

Tests should pin down four things: a title set before initView appears once it runs, one set afterwards appears at once, null and the empty string both restore the layout text, and a view without tv_title2 gets through the title handling without an exception. The setter touches a view once the dialog is up, so callers need to be on the main thread, as with any TextView update. The title lives only in a field of this instance, so if the dialog is recreated by the system the host probably has to supply it again, just as uiConfig is held only in a field.

@@ -29,6 +29,11 @@
     public TextView positiveView;
     public TextView negativeView;
 
+    private TextView titleView;
+    // Title text the layout came with, shown whenever the host has given none.
+    private CharSequence layoutTitle;
+    private CharSequence privacyTitle;
+
     @Override
     public final View getCancelButton() {
         return negativeView;
@@ -46,7 +51,13 @@
 
     @Override
     public final void initView(View view) {
-        TextView tvTitle = view.findViewById(R.id.tv_title2);
+        titleView = view.findViewById(R.id.tv_title2);
+        // Read the layout's own title before showTitle can replace it.
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
+        showTitle();
+
         contentView = view.findViewById(R.id.tv_privacy_content2);
 
         positiveView = view.findViewById(R.id.tv_positive);
@@ -86,4 +97,22 @@
     public final void applyConfig(QpConfig config) {
         this.uiConfig = config.qpUIConfig2;
     }
+
+    /**
+     * Sets the heading of the prompt. May be called before the dialog is shown or, on the main
+     * thread, while it is visible. A null or empty title brings back the layout's own text.
+     */
+    public final void setPrivacyTitle(CharSequence title) {
+        this.privacyTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Null until initView has run, or when the layout has no title; a title set early is kept
+        // and shown by initView.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(privacyTitle) ? layoutTitle : privacyTitle);
+    }
 }
